Several live-start tests promise more than they check. The two-cup send is said to start nothing, yet only its toast is checked. The photo-order claim rests on a single index. The tarot start never looks at the server record or the message count. The live-tab coffee start never looks at the chat at all. The missing-extras test checks only the last toast, and the low-credit test never confirms that no prepare screen opens. Each test should check what its comments claim, so that a regression in any of these start paths makes it fail.

These tests drive the live-fortune start path end to end: the teller list, the cups or cards screen, the confirmation, and then the server store and the chat documents. Their comments describe guarantees, and in several places the assertions beneath those comments cover less than the words. A regression in the uncovered part would pass silently, which is a bug in the test itself.

The first case is the refused send in the cups test. After two picks the comment says the send "just toasts and nothing starts". Only the toast text "En az 3 adet resim ekleyin" is asserted. If the screen showed the toast but still went on to create a fortune or take credit, the test would pass, because the later assertions only compare against the state after the successful third-cup send. There the credit ends at 40 either way, as long as only one charge happens, and a fortune would exist under the later fal_id regardless. At the point of refusal I want to assert that server.store.fortunes is still empty and that user.credit is still 100. Both are available right there, and both are already used the same way elsewhere in the class.

I considered asserting "nothing starts" literally, through the shadow activity's next started intent. However, pick probably fires a picker intent of its own, so an intent could be queued that has nothing to do with the send. The store and the credit are the observable effects the comment is really about, so those are what I check.

The second case is the ordering claim in the same test. The comment says images[2] equals the third stored image_src, "so their order is kept". One index cannot show that. With three photos, swapping the first two would leave index 2 intact and the test would still pass. Dropping one image and duplicating another could also leave index 2 unchanged. For the order claim to hold, every index has to match and the lengths have to agree.

The live-tab coffee test needs the same comparison. It picks cups 1, 2 and 4, skips cup 3, expects the toast "6 adet resimden 3 tanesi yüklenemedi.", and checks that fal_resimleri has length 3. Nothing there looks at the chat. A plausible bug is that the chat message is built from the slot array rather than from the uploaded list. That would put a blank or null entry where cup 3 should be, or list four images, and the test would not notice.

So I want one comparison shared by both coffee tests. The message's images list should have the same length as fal_resimleri, and each element i should equal fal_resimleri[i].image_src. A small private static helper at the end of the class does that. It takes the fortune JSONObject and the message's data map. It calls only what the file already uses: optJSONArray, optJSONObject, optString, and the List cast that the existing assertion uses. The alternative is to copy a loop into both tests, but the two copies could drift apart. The helper keeps the claim "the chat lists exactly the stored photos, in order" in one place.

In the live-tab test I also want the message count pinned to 1 and the type pinned to "multiple images". The first test already establishes that shape for cups, so the live-tab variant should produce the same shape. messages(falId) is read there directly after confirmStart. The first test reads it the same way, without waiting, so that call pattern is safe.

Here is an example for the live-tab path. Suppose the uploaded images are a, b and d, with cup 3 empty. With the current lines, a chat message of images [a, b, null, d] passes, because nothing reads the chat. With the new lines it fails on the size check, 3 against 4. In the first test, a message of [b, a, c] against stored [a, b, c] passes today, since index 2 is c in both. With the new lines it fails at index 0.

The tarot test checks the credit (50), the "multiple cards" type and the five cards, but only by reading messages(falId).get(0). That never shows that the cards message is the only message. Another message could come before it, and the test reads only the first entry, so it would not see the extra one. The later await on shown(chat) == 1 says the chat should show exactly one row. The document-level count should say the same, so I read the list once, assert its size is 1, and take the cards map from its first entry.

The tarot test also never looks at the server record. The cups test checks that falciya_bildirildi is true and that the stored TRCID equals the trcid on the fortune's chat document. That is the link between the record and its chat. The tarot fortune goes through the same confirmStart step into the same chat screen, so the same two properties should hold. This probably rests on a shared start path on the app side. If the tarot flow notified the teller differently, that would need checking, but nothing in the test suggests a different contract. I add those two assertions after the credit check, using the fortune fetched from server.store.fortunes by falId.

The missing-extras test builds both prepare screens with no extras. It asserts both are finishing, then reads the latest toast once, and its comment openly admits that "only the latest toast is checked". The comment of the method itself says both screens "close with an error". As written, the cups screen's toast is never checked. The tarot check is also hollow: if the cards screen finished without any toast, the cups screen's "getExtrasError" would still be the latest toast. The fix is to assert the toast right after building the cups screen, clear the toasts with ShadowToast.reset(), and then build the cards screen and assert again. ShadowToast is already imported, and reset is its public static clearing call. After clearing, a missing toast from the cards screen would show up as a null latest toast and fail the test.

The low-credit test has 30 credits against a 45-credit price. It waits for the exact toast, then checks that the store is empty and the credit is still 30. Its comment says "the tap stops at a toast", and in every other test a teller tap leads to a prepare screen that awaitStarted picks up. A bug where the app shows the warning but still opens the prepare screen would pass, because creation and charging probably happen later, at confirmation. So I assert that shadowOf(tellers).getNextStartedActivity() is null after the toast. That needs two new static imports: the Robolectric shadowOf and JUnit's assertNull. Both come from libraries the file already uses. I also extend the comment so it names this outcome.

I considered also adding a boundary case with exactly 45 credits, to pin whether the comparison is inclusive. That is a separate question about the app's rule rather than about these tests matching their comments, and I don't know when the charge happens, so I leave it out.

No existing check is dropped or loosened. The single images[2] assertion is subsumed by the full comparison, and the other assertions stay exactly as they are. No test names change. The helper goes at the end of the class, after the last test, so the order of the existing methods is unchanged.

@@ -32,7 +32,9 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.robolectric.Shadows.shadowOf;
 
 /** Jobs 1 and 2: choosing a live teller, preparing the cups or the cards, and starting. */
 public class LiveStartTest extends LiveTest {
@@ -71,6 +73,9 @@
         // With only two cups picked, send just toasts and nothing starts.
         click(coffee, R.id.btnSend);
         assertEquals("En az 3 adet resim ekleyin", ShadowToast.getTextOfLatestToast());
+        // The refused send creates no fortune on the server and charges nothing.
+        assertTrue(server.store.fortunes.isEmpty());
+        assertEquals(100, user.credit, 0);
 
         pick(coffee, R.id.ivCoffee3);
         click(coffee, R.id.btnSend);
@@ -88,11 +93,10 @@
 
         List<DocumentSnapshot> messages = messages(falId);
         assertEquals(1, messages.size());
-        // The photos reach the chat as one message, and images[2] equals the third stored
-        // image_src, so their order is kept.
+        // The photos reach the chat as one message listing every stored image_src in the stored
+        // order, so none is dropped, added or moved.
         assertEquals("multiple images", messages.get(0).getData().get("type"));
-        assertEquals(fortune.optJSONArray("fal_resimleri").optJSONObject(2).optString("image_src"),
-                ((List<?>) messages.get(0).getData().get("images")).get(2));
+        assertSameImages(fortune, messages.get(0).getData());
         await(() -> shown(chat) == 1);
         // Tapping that message opens the viewer on all 3 photos.
         row(chat, 0).findViewById(R.id.rlContainer).performClick();
@@ -115,9 +119,16 @@
         LiveFortuneDetailActivity chat = confirmStart(tarot);
         String falId = chat.getIntent().getStringExtra("fal_id");
         assertEquals(50, user.credit, 0);
-
-        // The first chat message carries all 5 cards as a single "multiple cards" entry.
-        Map<String, Object> cards = messages(falId).get(0).getData();
+        // As with the cups, the server's record is flagged as sent to the teller and tied to its
+        // chat by the TRCID.
+        JSONObject fortune = server.store.fortunes.get(falId);
+        assertTrue(fortune.optBoolean("falciya_bildirildi"));
+        assertEquals(fortune.optString("TRCID"), fortuneDocument(falId).get("trcid"));
+
+        // The chat holds one message, which carries all 5 cards as a single "multiple cards" entry.
+        List<DocumentSnapshot> messages = messages(falId);
+        assertEquals(1, messages.size());
+        Map<String, Object> cards = messages.get(0).getData();
         assertEquals("multiple cards", cards.get("type"));
         assertEquals(5, ((List<?>) cards.get("cards")).size());
         await(() -> shown(chat) == 1);
@@ -143,6 +154,12 @@
         String falId = confirmStart(coffee).getIntent().getStringExtra("fal_id");
         assertEquals("1", server.store.fortunes.get(falId).optString("FTYPE"));
         assertEquals(3, server.store.fortunes.get(falId).optJSONArray("fal_resimleri").length());
+        // The chat gets those same 3 photos as one message, in the stored order and with no gap
+        // left for the skipped cup.
+        List<DocumentSnapshot> messages = messages(falId);
+        assertEquals(1, messages.size());
+        assertEquals("multiple images", messages.get(0).getData().get("type"));
+        assertSameImages(server.store.fortunes.get(falId), messages.get(0).getData());
         // This fortune charges 40, whereas the ftype 25 coffee with the same teller charged 60.
         assertEquals(60, user.credit, 0);
     }
@@ -150,9 +167,12 @@
     /** Opened with no teller or type, the cups and the cards screens close with an error. */
     @Test
     public void thePrepareScreensCloseWhenOpenedWithoutTheirExtras() {
-        // Built with no intent extras, each screen is already finishing after setup; only the
-        // latest toast is checked.
+        // Built with no intent extras, each screen is already finishing after setup and has shown
+        // the error toast itself; the toasts are cleared in between so the cards screen cannot
+        // pass on the toast the cups screen left behind.
         assertTrue(Robolectric.buildActivity(PrepareCoffeeActivity.class).setup().get().isFinishing());
+        assertEquals("getExtrasError", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
         assertTrue(Robolectric.buildActivity(PrepareTarotActivity.class).setup().get().isFinishing());
         assertEquals("getExtrasError", ShadowToast.getTextOfLatestToast());
     }
@@ -160,12 +180,24 @@
     @Test
     public void aLiveFortuneNeedsTheTellersPriceInCredit() {
         // The account has 30 credits against a 45-credit price for ftype 27 with TarotcuMert. The
-        // tap stops at a toast, no fortune is created and nothing is charged.
+        // tap stops at a toast, no prepare screen opens, no fortune is created and nothing is
+        // charged.
         Store.User user = account("deniz", 30);
         TellerListActivity tellers = liveTellers(logIn(user), "27");
         tapTeller(tellers.findViewById(R.id.rvTellers), "TarotcuMert");
         await(() -> "Krediniz yetersiz. Bu canlı fal için 45 kredi gerekiyor.".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(shadowOf(tellers).getNextStartedActivity());
         assertTrue(server.store.fortunes.isEmpty());
         assertEquals(30, user.credit, 0);
     }
+
+    /** Checks that a photo message lists exactly the fortune's stored images, in stored order. */
+    private static void assertSameImages(JSONObject fortune, Map<String, Object> message) {
+        List<?> images = (List<?>) message.get("images");
+        assertEquals(fortune.optJSONArray("fal_resimleri").length(), images.size());
+        for (int i = 0; i < images.size(); i++) {
+            assertEquals(fortune.optJSONArray("fal_resimleri").optJSONObject(i).optString("image_src"),
+                    images.get(i));
+        }
+    }
 }
